CSV exports only apply the configured date-time format to java.util.Date values in TIMESTAMP columns. A timestamp that reaches the formatter as a java.time value (LocalDateTime, OffsetDateTime, ZonedDateTime or Instant) skips that format and gets the generic default rendering. The same column can then come out in two different shapes depending on how the value was loaded.

These java.time values in TIMESTAMP columns should be written with the configured date-time format, just like Date values. A LocalDateTime should keep its own clock reading. Values in other columns, and exports with no date-time format set, should behave as they do today.

The public format method picks a path by the value's runtime type. It has cases for ILongText, String, Date and LocalDate, and everything else falls to the inherited default. The Date path uses dateTimeFormat when the column's DataTypeInfo says TIMESTAMP and a format was set. No branch tests for a java.time type that stands for a point in time or a date with a time of day, so LocalDateTime, OffsetDateTime, ZonedDateTime and Instant always reach super.format, whatever the column and whatever the caller configured. Both exporters set a date-time format from their options or profile data, so a user who picked a timestamp pattern expects every TIMESTAMP cell to follow it. Today only the cells that happen to hold a Date do.

I want these four types handled in TIMESTAMP columns, and nowhere else. The rule already used for Date fixes the conditions: a TIMESTAMP logical type and a non-null dateTimeFormat. I keep that rule exactly. A LocalDateTime in a DATE column, or any of these values in a column without type info, still goes to the default formatter, just as a Date in a DATE column does now. Widening the DATE rule is a separate question and I leave it alone.

The configured date-time format is a java.text.DateFormat, not a DateTimeFormatter. Two designs come to mind. I could add a second, java.time-based timestamp formatter with its own setter, but both exporters would have to set it, and the two formatters could drift apart in pattern or zone. The other design converts each value to a java.util.Date and passes it to the same dateTimeFormat the Date path uses. That keeps one pattern for the whole column and needs nothing from callers, so I take it. Date.from(Instant) does the conversion and is in the standard library.

The three zoned or absolute types already name a moment. OffsetDateTime and ZonedDateTime give toInstant(), and an Instant is one already. After conversion they format exactly as a Date holding the same moment would, shown in the time zone the DateFormat carries. Their own offset is therefore not kept in the output, which is how Date values already behave. A single column with mixed sources then agrees with itself.

LocalDateTime has no zone, so turning it into a moment means choosing one. If I used the JVM default zone and the DateFormat had a different time zone, the printed clock time would shift by the difference. Instead I place the value in the DateFormat's own zone, through dateTimeFormat.getTimeZone().toZoneId(). Formatting the resulting Date with that same DateFormat then gives back the same year, month, day, hour and minute the LocalDateTime held. That is what a user would expect from a zoneless timestamp.

That round trip has two known limits. First, a LocalDateTime that falls in a daylight-saving gap of the format's zone has no exact moment. atZone moves it forward by the length of the gap, so 02:30 on a spring-forward night prints as 03:30. In an overlap, atZone picks the earlier offset and the clock time survives. Second, Date holds milliseconds, so finer fractions are dropped. A DateFormat pattern cannot show them anyway, so nothing visible is lost.

Date.from throws IllegalArgumentException for instants beyond the range of Date. That range is hundreds of millions of years either way, so it cannot happen with real timestamp data. I don't guard it; a guard would only hide a corrupt value.

To avoid writing the TIMESTAMP test five times, I pull it into one private helper. It reads DataTypeInfo from the column metadata under the class-name key and returns whether the logical type is TIMESTAMP and dateTimeFormat is non-null. The Date path switches to this helper with no change in behaviour. Its comment about mirroring the LocalDate rule for DATE columns is still true and stays. The LocalDate path keeps its own inline check, because it tests DATE against dateFormat.

For the dispatch, I add four instanceof branches after the LocalDate one and before the final else. None of the four types is a subtype of another or of Date, so the order among them does not matter. The existing branches still match first. ILongText is an interface, so in theory a class could implement it and also be one of these types, but that is not plausible. LocalDateTime gets its own private format overload, since it needs the zone handling. The other three share a helper that takes the derived Instant plus the original value. When the column does not qualify, the original is what super.format receives, so the fallback output is exactly what it is today.

An example: suppose dateTimeFormat is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm and time zone Europe/Berlin. A LocalDateTime of 2024-03-05T14:30 in a TIMESTAMP column currently goes to super.format and comes out in whatever form the default gives, probably its ISO toString, 2024-03-05T14:30. After the change it becomes 2024-03-05 14:30. An Instant of 2024-03-05T13:30:00Z in the same column becomes 2024-03-05 14:30 as well, because Berlin is at +01:00 on that date. A Date holding the same moment already prints that today. The same LocalDateTime in a DATE column, or with no date-time format set, still takes the default path and prints as before.

The comments need updating to match. The class header says LocalDate and Date are the values that use configured formatters; it must now mention the four java.time types in TIMESTAMP columns. I give setDateTimeFormat a short Javadoc saying which values it now applies to. I also extend the Javadoc on format(Object) so it describes the new branches. The new imports are Instant, LocalDateTime, OffsetDateTime and ZonedDateTime from java.time. The zone conversion stays inline, so ZoneId needs no import.

Tests should pin down these cases, each in a TIMESTAMP column with a fixed-zone DateFormat:
- a LocalDateTime keeps its clock fields
- an Instant, an OffsetDateTime and a ZonedDateTime naming the same moment give identical text, equal to what a Date of that moment gives
- a LocalDateTime in a daylight-saving gap moves forward by the gap

Also for all four types:
- with a DATE column, no type info, or a null dateTimeFormat, the output equals super.format on the original object

A regression check that Date values in TIMESTAMP and DATE columns print as before guards the helper refactoring.

@@ -1,7 +1,9 @@
 /*
  * Turns cell values into CSV text. Long text objects are cut to a fixed maximum length, strings in
  * list-of-values columns are rendered through DataValueFormatter, and LocalDate and Date values
- * use the configured formatters only when the column's logical type matches. Everything else goes
+ * use the configured formatters only when the column's logical type matches. LocalDateTime,
+ * OffsetDateTime, ZonedDateTime and Instant values in TIMESTAMP columns are written with the same
+ * date-time format as Date values. Everything else goes
  * to the inherited default formatting, as does any case where the column lacks type info or the
  * matching formatter was not set. Column details come from the column metadata, keyed by class
  * name.
@@ -18,7 +20,11 @@
 import com.drarara.mdm.runtime.model.logical.label.IModelLabelProvider;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +47,17 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Format for TIMESTAMP columns. It applies to Date values and to LocalDateTime, OffsetDateTime,
+     * ZonedDateTime and Instant values, which are converted to a Date first.
+     */
     public void setDateTimeFormat(DateFormat dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
     }
 
     /**
      * Branches on the runtime type; null matches no instanceof test and goes to the inherited
-     * format.
+     * format. The java.time timestamp types are handled alongside Date.
      */
     @Override
     public String format(@Nullable Object value, ColumnMetaData columnMetaData) {
@@ -60,6 +70,14 @@
             return format((Date) value, columnMetaData);
         } else if (value instanceof LocalDate) {
             return format((LocalDate) value, columnMetaData);
+        } else if (value instanceof LocalDateTime) {
+            return format((LocalDateTime) value, columnMetaData);
+        } else if (value instanceof OffsetDateTime) {
+            return formatTimestamp(((OffsetDateTime) value).toInstant(), value, columnMetaData);
+        } else if (value instanceof ZonedDateTime) {
+            return formatTimestamp(((ZonedDateTime) value).toInstant(), value, columnMetaData);
+        } else if (value instanceof Instant) {
+            return formatTimestamp((Instant) value, value, columnMetaData);
         } else {
             return super.format(value, columnMetaData);
         }
@@ -77,14 +95,43 @@
     }
 
     private String format(Date objValue, ColumnMetaData columnMetaData) {
-        DataTypeInfo info = (DataTypeInfo) columnMetaData.getMeta(DataTypeInfo.class.getName());
         // Date values take the date-time format only in TIMESTAMP columns, mirroring the LocalDate
         // rule for DATE columns.
-        if (info != null && info.getLogicalType() == LogicalDataType.TIMESTAMP && dateTimeFormat != null) {
+        if (usesDateTimeFormat(columnMetaData)) {
             return dateTimeFormat.format(objValue);
         } else {
             return super.format(objValue, columnMetaData);
         }
+    }
+
+    private String format(LocalDateTime objValue, ColumnMetaData columnMetaData) {
+        // A LocalDateTime has no zone of its own; it is placed in the zone of the date-time format
+        // so that the written fields match the value's own fields. Times inside a daylight-saving
+        // gap of that zone move forward by the length of the gap.
+        if (usesDateTimeFormat(columnMetaData)) {
+            final Instant instant = objValue.atZone(dateTimeFormat.getTimeZone().toZoneId()).toInstant();
+            return dateTimeFormat.format(Date.from(instant));
+        } else {
+            return super.format(objValue, columnMetaData);
+        }
+    }
+
+    private String formatTimestamp(Instant instant, Object objValue, ColumnMetaData columnMetaData) {
+        // Values that fix a point in time are written like Date values: as that moment shown in
+        // the zone of the date-time format. Otherwise the original value goes to the default.
+        if (usesDateTimeFormat(columnMetaData)) {
+            return dateTimeFormat.format(Date.from(instant));
+        } else {
+            return super.format(objValue, columnMetaData);
+        }
+    }
+
+    /**
+     * True when the column is a TIMESTAMP column and a date-time format was set.
+     */
+    private boolean usesDateTimeFormat(ColumnMetaData columnMetaData) {
+        final DataTypeInfo info = (DataTypeInfo) columnMetaData.getMeta(DataTypeInfo.class.getName());
+        return info != null && info.getLogicalType() == LogicalDataType.TIMESTAMP && dateTimeFormat != null;
     }
 
     private String format(String value, ColumnMetaData columnMetaData) {
